The inventory row nested in the response class is awkward to read and maintain. The packing-unit element type is spelled out with its full four-level qualified name three times: on the field, the getter and the setter. The accessors also follow no visible order. The String and int forms of the allocated amount are dozens of lines apart, and the packing-units list sits far from the unit and packing-code accessors. Please tidy the row so related accessors sit together and the packing-unit type reads briefly. Nothing callers use or receive may change.

The nested InventoryItem class is a plain holder, and almost all of its bulk is accessor pairs. Two things make it harder to work with than it needs to be. The first is the element type of the units list. It is written as ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit on the field declaration, on the return type of getUnits and on the parameter of setUnits. The file imports only the outer ReceiptDetailEntity, so every mention has to walk the whole nesting chain. That is the same long path three times, and a reader has to parse it each time to see that all three are the same type.

The second is the accessor order. The nested class opens with csQty, plQty, qty, quantity, allcQty and units. It then runs through id, warehouseCode, locationCode, itemCode and itemName, and only after those comes allocatedQty. The field comments stress that allcQty and allocatedQty are two separate representations of the allocated amount, and that nothing keeps them in step. Yet their accessors are separated by six other accessor pairs. Likewise getUnits and setUnits sit near the top, while getUnit, setUnit and the packing-code pair sit near the bottom. Anyone checking how the duplicated quantity fields are exposed has to jump around the file.

For the type name, I import the nested type directly with a single-type import of fenladex.xwms.hd.entity.checkin.ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit. This replaces the import of the outer ReceiptDetailEntity. Importing a nested type by its canonical name is ordinary Java and works whether or not the intermediate classes are static, as long as they are accessible. The class already depends on that accessibility through its qualified uses. The field, getter and setter can then all say List<PackingUnit>.

Once the outer class is no longer imported, I need to check that nothing else in the code names it. Only the units field and its two accessors refer to it. The mention in the field comment is prose, and it stays accurate: the element type is still borrowed from ReceiptDetailEntity's nested PackingUnit rather than declared here.

I considered an alternative that the code itself half suggests: a nested subclass or wrapper type in this file that stands in for the long name. That would add a new type purely to shorten a name. It would also change the declared element type of getUnits, which callers rely on. The import keeps the exact same type and only changes how it is spelled.

A single-type import also shadows any type named PackingUnit that might exist in the package unnamed. I believe there probably is none, and even if there were, the import would make this file resolve to the intended class. That is the same class it resolves to today.

For the ordering, I want related accessors adjacent without reshuffling the whole class. I drop the opening block of csQty, plQty, qty, quantity, allcQty and units. The five quantity pairs go back in as one run directly before getAllocatedQty. The quantity section then reads csQty, plQty, qty, quantity, allcQty, allocatedQty, so the two String/int pairs are visible next to each other. The units pair goes right after setPackingCode, so unit, packingCode and units form the packing section before companyCode. The identifiers (id, warehouseCode, locationCode, itemCode, itemName) now lead the class, which is a natural place for them.

I do not touch the field declarations. They are alphabetical today, and their order is what reflection-based JSON mappers most likely follow when they lay out output. Keeping them put means any serialized form is probably byte-for-byte what it was.

Nothing about behaviour moves. Every method keeps its name, its modifiers, its parameter type and its return type. The erasure of List<PackingUnit> is List either way, and the type argument is the identical class. So binary and source compatibility both hold for any caller, including code that passes a List<ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit> to setUnits. Method order inside a class has no runtime meaning in Java, apart from reflection listing order, which the language does not guarantee anyway. The outer ApiResponse4 accessors for msg, error, notify, code and data are left exactly as they are.

Two concrete cases show this. Take a row where setAllcQty("5") and setAllocatedQty(3) are called. Today getAllcQty() returns "5" and getAllocatedQty() returns 3, and afterwards they return the same values; the only difference is that the two getters now sit next to each other. Take a row where setUnits is given a two-element list of PackingUnit. Today getUnits() returns that same list reference, and afterwards it still returns that same reference. If setUnits is never called, getUnits() returns null both before and after, as the field comment says.

There are no real edge cases in the logic, because there is no logic; the risk is purely mechanical. Each moved accessor must arrive with the same body and field. I have to make sure the csQty, plQty, qty, quantity and allcQty bodies are copied unchanged. No getter should be left behind or duplicated, since a duplicate would fail to compile with a clear error, and a dropped one would break callers. I also have to make sure getUnits and setUnits still read and write the units field and not unit.

A test for this is mostly a compile-and-roundtrip check. It would set every field on an InventoryItem through its setter and assert each getter returns what was stored. In particular it would confirm that allcQty and allocatedQty, and qty and quantity, remain independent after the move. It would also pass a list typed with the fully qualified PackingUnit name into setUnits and read it back by identity. That pins down that the shortened spelling names the same type.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-import fenladex.xwms.hd.entity.checkin.ReceiptDetailEntity;
+import fenladex.xwms.hd.entity.checkin.ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit;
 
 public class ApiResponse4 {
     private String msg;
@@ -96,8 +96,38 @@
          * Null until set. The element type is borrowed from ReceiptDetailEntity's nested
          * PackingUnit rather than declared here.
          */
-        private List<ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit> units;
+        private List<PackingUnit> units;
         private String warehouseCode;
+        public int getId() {
+            return id;
+        }
+        public void setId(int id) {
+            this.id = id;
+        }
+        public String getWarehouseCode() {
+            return warehouseCode;
+        }
+        public void setWarehouseCode(String warehouseCode) {
+            this.warehouseCode = warehouseCode;
+        }
+        public String getLocationCode() {
+            return locationCode;
+        }
+        public void setLocationCode(String locationCode) {
+            this.locationCode = locationCode;
+        }
+        public String getItemCode() {
+            return itemCode;
+        }
+        public void setItemCode(String itemCode) {
+            this.itemCode = itemCode;
+        }
+        public String getItemName() {
+            return itemName;
+        }
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
         public int getCsQty() {
             return csQty;
         }
@@ -128,42 +158,6 @@
         public void setAllcQty(String allcQty) {
             this.allcQty = allcQty;
         }
-        public List<ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit> getUnits() {
-            return units;
-        }
-        public void setUnits(List<ReceiptDetailEntity.ReceiptDetailData.PackingItem.PackingUnit> units) {
-            this.units = units;
-        }
-        public int getId() {
-            return id;
-        }
-        public void setId(int id) {
-            this.id = id;
-        }
-        public String getWarehouseCode() {
-            return warehouseCode;
-        }
-        public void setWarehouseCode(String warehouseCode) {
-            this.warehouseCode = warehouseCode;
-        }
-        public String getLocationCode() {
-            return locationCode;
-        }
-        public void setLocationCode(String locationCode) {
-            this.locationCode = locationCode;
-        }
-        public String getItemCode() {
-            return itemCode;
-        }
-        public void setItemCode(String itemCode) {
-            this.itemCode = itemCode;
-        }
-        public String getItemName() {
-            return itemName;
-        }
-        public void setItemName(String itemName) {
-            this.itemName = itemName;
-        }
         public int getAllocatedQty() {
             return allocatedQty;
         }
@@ -200,6 +194,12 @@
         public void setPackingCode(String packingCode) {
             this.packingCode = packingCode;
         }
+        public List<PackingUnit> getUnits() {
+            return units;
+        }
+        public void setUnits(List<PackingUnit> units) {
+            this.units = units;
+        }
         public String getCompanyCode() {
             return companyCode;
         }
